Callers that hold a property value as a plain Object, such as the service that creates properties, must check its type and cast it themselves to reach the right slot. The entity should let a value be stored and read by its Java type (Integer, Boolean or String), so the slot follows from the type. Unsupported types should fail loudly instead of being silently dropped.

The entity keeps three independent value slots, valor_int, valor_bool and valor_str, each reached only through its own typed getter and setter. The service that builds properties receives the value as an Object and casts it into one of setValor_int, setValor_bool or setValor_str. So the rule that maps a Java type to a column is repeated wherever a property is written generically. The same is true on the read side: code that knows only the expected type has to pick the matching getter itself.

I want two methods on the entity. setValor(Object) looks at the runtime type and writes the matching slot. getValor(Class<T>) returns the slot for the requested wrapper type, already typed. These belong on the entity because it already owns the three slots, so this is the one place that knows them all. I considered a single untyped getValor() that works out which slot is "in use". That cannot work: valor_int and valor_bool are primitives whose defaults, 0 and false, cannot be told from stored values, as the field comment says. The caller therefore has to say which type it wants. I also leave out a constructor taking an Object value. It would sit next to the (String, Entidad) and (String, Estancia) constructors and make overload resolution surprising when an owner is passed.

Edge cases. setValor(null) has no type to dispatch on, so it throws IllegalArgumentException. Clearing the string slot still works through setValor_str(null). Any other type, such as a Double or a Long, is rejected in the same way rather than ignored, because a silent no-op would lose data. Writing one slot leaves the other two untouched, as the typed setters do today. For getValor I accept only Integer.class, Boolean.class and String.class. Primitive class objects like int.class are rejected, because Class.cast would fail on them anyway. The existing getters and setters, the constructors and the column mappings stay as they are, so nothing stored changes and every current caller compiles as before. The class header comment gets one sentence pointing out the type-based access.

For example, setValor(Integer.valueOf(7)) on a fresh property sets valor_int to 7. valor_bool stays false and valor_str stays null. Afterwards getValor(Integer.class) returns 7 and getValor(String.class) returns null. Today the same caller would have to cast to Integer and call setValor_int itself. A call such as setValor(2.5) has no slot to land in, so it raises IllegalArgumentException. The message names the property, so the bad value is easy to trace.

A test should check each of the three types in both directions. It should check that writing one slot leaves the others at their previous values, and that null, a Double and int.class each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A JPA entity for one named property row in table propiedades. Two optional many-to-one links
  * attach it to an Entidad, to an Estancia, or to neither. Each row carries three value slots: an
  * int, a boolean and a TEXT string, and nothing here ties a given name to a slot. It has no equals
- * or hashCode, so instances compare by identity.
+ * or hashCode, so instances compare by identity. A value can also be written or read by its Java type
+ * (Integer, Boolean or String), which picks the matching slot.
  */
 package com.brileza.dominio;
 
@@ -153,6 +154,50 @@
 		this.valor_str = valor_str;
 	}
 	
+	/**
+	 * Stores valor in the slot matching its runtime type: Integer, Boolean or String. The other slots
+	 * keep their values. Any other type, and null, is rejected.
+	 */
+	public void setValor(final Object valor)
+	{
+		if (valor instanceof Integer)
+		{
+			this.valor_int = (Integer) valor;
+		}
+		else if (valor instanceof Boolean)
+		{
+			this.valor_bool = (Boolean) valor;
+		}
+		else if (valor instanceof String)
+		{
+			this.valor_str = (String) valor;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Tipo de valor no soportado en " + this.nombre + ": " + valor);
+		}
+	}
+	
+	/**
+	 * Reads the slot matching tipo, which must be Integer.class, Boolean.class or String.class.
+	 */
+	public <T> T getValor(final Class<T> tipo)
+	{
+		if (tipo == Integer.class)
+		{
+			return tipo.cast(this.valor_int);
+		}
+		if (tipo == Boolean.class)
+		{
+			return tipo.cast(this.valor_bool);
+		}
+		if (tipo == String.class)
+		{
+			return tipo.cast(this.valor_str);
+		}
+		throw new IllegalArgumentException("Tipo de valor no soportado en " + this.nombre + ": " + tipo);
+	}
+	
 	@Override
 	public String toString()
 	{
